When an app-open ad fails to load because there is simply no ad to serve, we keep asking again every 15 seconds for as long as that lasts. Those requests have little chance of success and waste battery and data. Please space the retries out further when the failure is a lack of fill. Other load failures should keep the retry timing they have today.

The load-failure path computes its delay from the retry count alone: 5000 ms times the smaller of the count and 3. Retries therefore wait 5, 10 and then 15 seconds, and every one after that waits 15 seconds again. The error handed to the callback plays no part in the delay. That is reasonable for a brief connection problem, where trying again soon can help. It fits badly when the ad service answered properly and had nothing to offer, because that state tends to last longer than a quarter of a minute, and the steady pace then means up to about four pointless requests a minute.

I want the cause of the failure to pick the schedule. The SDK already reports it through the error's code, and MaxErrorCode.NO_FILL is the constant for this case, so comparing against it is cleaner than matching message text or a bare number. Raising the ceiling for every failure would be simpler, but it would also slow recovery after a network drop, which today is at most 15 seconds of waiting. Giving up after a few unfilled attempts would go too far, since an ad may become available later and I would rather not depend on something else starting the next load.

For no fill, the delay starts at the same 5000 ms and doubles with each retry up to 80000 ms. The first two retries are then exactly as they are now, and only a longer dry spell is treated differently. With a count of 2 and a no-fill error, both the present and the new calculation give 10000 ms. With a count of 5, the present lines give 15000 ms and the new ones give 80000 ms. A timeout at count 5 still gives 15000 ms. I keep the number of doublings between 0 and 4, so a large count cannot push the shift out of range.

The retry count stays shared between causes. A no-fill that follows four network failures therefore goes straight to 80 seconds. I accept that, because a second counter would need new state in the manager for a small gain. It does make it more important that the count returns to zero after a successful load; the manager probably takes care of that, but it still has to be checked. The early return when there is no handler stays, as does the runnable being posted. AdManager builds this listener from itself, a fresh ObjectRef and a context, and that construction needs no change. The header comment describes a single growing delay, so it has to mention the cause as well.

A test should pin the delay passed to postDelayed for counts 1 to 6 with a no-fill error: 5000, 10000, 20000, 40000, 80000 and 80000. The same counts with another code should give 5000, 10000 and then 15000 throughout. One more case should confirm that a missing handler still posts nothing for a no-fill error.

@@ -3,7 +3,8 @@
  * While the ad is shown, the banner visibility is saved in visibilityState and the banner is
  * hidden. That saved value is restored on hide, so onAdDisplayed must run before onAdHidden for
  * the restore to happen. The display and hide callbacks are one-shot: each is invoked once and
- * then cleared. A load failure schedules a retry whose delay grows with the retry count.
+ * then cleared. A load failure schedules a retry whose delay grows with the retry count, and
+ * grows further when the failure was a lack of fill than when it had any other cause.
  */
 package ads.mediation2
 
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.google.android.gms.internal.ads.rn
 import com.video.downloader.activity.MainActivity
 import kotlin.jvm.internal.Ref
@@ -71,10 +73,26 @@
         val retryAttempt = manager.appOpenRetryCount
         manager.appOpenAd = null
         val handler = manager.handler ?: return
-        // Retry 1 waits 5000 ms, retry 2 waits 10000 ms, and retry 3 or later waits 15000 ms.
         // Without a handler no retry happens, although the count has already gone up.
-        val delayMillis = 5000L * kotlin.math.min(retryAttempt, 3)
+        val delayMillis = retryDelayMillis(error, retryAttempt)
         handler.postDelayed(MaxAdRetryRunnable(manager, 0), delayMillis)
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1.
+     *
+     * With no fill there was nothing to serve, and asking again soon rarely helps. The delay then
+     * doubles from 5000 ms with each retry, and retry 5 or later waits 80000 ms.
+     *
+     * After any other failure, retry 1 waits 5000 ms, retry 2 waits 10000 ms, and retry 3 or
+     * later waits 15000 ms.
+     */
+    private fun retryDelayMillis(error: MaxError, retryAttempt: Int): Long {
+        if (error.code == MaxErrorCode.NO_FILL) {
+            val doublings = (retryAttempt - 1).coerceIn(0, 4)
+            return 5000L shl doublings
+        }
+        return 5000L * kotlin.math.min(retryAttempt, 3)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
